The map view turns tile rows into map pixels by writing out the same "height in tiles minus one minus y, times tile height" arithmetic by hand in several places: screen coordinates, camera centring, creature placement and creature movement. Creature placement even carries a comment promising it uses "the same formula" as movement, which only holds while both copies are kept in step. I want the row flip and the tile-to-map-pixel conversion written once, under a name, and every one of those spots to use it. Every result must stay exactly as it is today.

The view works in two vertical conventions at once. The model and the Tiled map count rows from the top, with row 0 first. The camera and the stage count y upward from the bottom. Every time a tile position becomes a pixel position, the code has to flip the row. Today that flip is written inline each time as `genericModel.getMap().getHeightInTiles() - 1 - y`, usually followed by a multiplication with `rawTileSizeY`.

I count four copies of it: in `getScreenCoords`, in `lookAt`, in `getCreatureStageCoordY` and in `creatureMoved`. The matching x conversion, `x * rawTileSizeX`, is written out in `lookAt`, in `getCreatureStageCoordX` and in `creatureMoved`. None of the copies is wrong. The problem is the idiom itself. A reader has to recognise each long expression as "flip the row" and confirm that the `- 1` is present every time. The comment in `placeCreature`, "Uses the same formula as creatureMoved", admits that two separate spellings have to agree, and nothing holds them to that.

This matters because the `- 1` is the part that is easy to drop. A tile's stage position is its bottom-left corner. Row 0 sits at the top of the map, so its bottom edge lies one tile below the top edge, which is `(height - 1) * tileHeight`. Leave out the `- 1` in one copy and sprites in that path end up a full tile away from where the other paths put them. Once the conversion exists only as a name, that mistake can only be made in one place.

I plan to add three small public methods next to the existing size accessors. `flipRow(float tileY)` returns `getHeightInTiles() - 1 - tileY`. `tileToStageX(float tileX)` returns `tileX * rawTileSizeX`. `tileToStageY(float tileY)` returns `flipRow(tileY) * rawTileSizeY`. Each gets a short Javadoc with a worked example, in the style of the comments already in this file, which like to give concrete numbers.

The call sites then read as what they mean. `lookAt` takes `tileToStageX(tileCoords.x)` and `tileToStageY(tileCoords.y)` as the camera centre before it adds half a tile and snaps to the zoom. `getCreatureStageCoordX/Y` truncate `tileToStageX/Y(merc.position.…)` to int. `creatureMoved` takes its `moveTo` target from the same two calls. In `getScreenCoords`, only the flip is shared: the result is multiplied by the zoomed `tileSizeY()`, not the raw size, so there it becomes `flipRow(tileY)`.

I choose plain instance methods over a static utility or a new value type. The flip depends on the current map height, and the pixel conversion depends on `rawTileSizeX/Y`. Both are state of this view, and `rawTileSizeX/Y` are filled in only in `onAssetsLoaded` or `recalculateTileSize`. A static helper would need all of that passed in at every call, which puts back most of the noise I want to remove. I use `genericModel.getMap()` inside `flipRow`, as the replaced expressions did, rather than the `getMap()` wrapper, so the source of the height stays exactly the same. I make the methods public rather than private because other parts of the program, such as the path overlay, probably do the same arithmetic and could use these methods later. Adding public methods does not break any existing caller.

I also considered folding `getScreenCoords` fully into the helpers. That does not fit. Its y term is `inverted * tileSizeY()`, with the zoom included, minus the camera position times the zoom. So it wants the flipped row, not raw stage pixels. Sharing only `flipRow` there is the honest level of reuse.

Next I have to make sure no numeric result moves. In `lookAt`, `getCreatureStageCoordY` and `creatureMoved`, the old code subtracted in int arithmetic, because the height and the point coordinates are probably ints. It then widened to float when multiplying by `rawTileSizeY`. The new code widens the row to float first and subtracts in float. For integers far below 2^24 the results are bit-for-bit identical, and map heights are nowhere near that. In `getScreenCoords`, `tileY` was already a float, so the expression is unchanged. The int truncation in `getCreatureStageCoordX/Y` stays exactly where it was, on the product.

A concrete case: a map 20 rows tall with 32 px tiles, and a creature at tile (3, 0). Today `getCreatureStageCoordX` gives (int)(3 * 32) = 96, and `getCreatureStageCoordY` gives (int)((20 - 1 - 0) * 32) = 608. With the new lines, `tileToStageX(3)` is 96.0, truncated to 96, and `flipRow(0)` is 19.0, so `tileToStageY(0)` is 608.0, truncated to 608. If `creatureMoved` then receives a move to (3, 1), both versions target (96, 576), because 20 - 1 - 1 = 18 and 18 * 32 = 576.

A fractional case goes through `getScreenCoords(10, 2.5)`, with the camera at 640 on a 1280 by 720 screen and zoom 1. The inverted row is 20 - 1 - 2.5 = 16.5 before and after the change, and the x stays 320 as the existing comment says.

The change does not reach the reverse direction, from screen to tile. That conversion is not this formula, because it flips against the full height and not against height minus one. Forcing it through `flipRow` would mean adding 1 back in float arithmetic and could shift results by rounding. This change is about the forward conversion from tile to pixels only, and I leave the reverse conversion as it is.

Comments have to follow the code. The comment in `placeCreature` currently claims a shared formula. It becomes true in a stronger sense, since both paths now call the same methods, so I reword it to say that. The Javadoc on `getCreatureStageCoordX` keeps its 608 example and points to `tileToStageY`. The "Tiled counts Y the other way" note in `getScreenCoords` stays, slightly reworded, because the flip still happens there, now by name.

Callers elsewhere keep working without change. The controller reads `rawTileSizeY` and `mapZoom` directly and calls `lookAt`. The tile image calls `getPositionStageCoordX/Y`, which I do not touch. The movement controller calls `creatureMoved`, and a test compares `getCreatureStageCoordX(cyborg)` against the placed actor's x. Since placement and the accessor now share one conversion, that test should only get sturdier. No signature changes and no field is renamed.

A test should pin down the conversion itself. For a map of known height and tile size, `flipRow(0)` should equal height minus one, and `flipRow(height - 1)` should be 0. `tileToStageY(0)` should equal `(height - 1) * rawTileSizeY`. After placing a creature and moving it one row down, the target the actor moves toward should equal `getCreatureStageCoordY` for the new position. That last check is the one that would catch the two paths drifting apart again, and it is the risk the old comment only hoped to avoid.

@@ -142,6 +142,30 @@
 	
 	public float tileSizeY() {
 		return rawTileSizeY * mapZoom;
+	}
+
+	/**
+	 * Turns a tile row as the model counts it (0 at the top, as in Tiled) into a row counted from
+	 * the bottom, as the cameras and the stage count it. With 20 rows, row 0 becomes 19 and row 19
+	 * becomes 0; fractional rows are flipped the same way, so 2.5 becomes 16.5.
+	 */
+	public float flipRow(float tileY) {
+		return genericModel.getMap().getHeightInTiles() - 1 - tileY;
+	}
+
+	/**
+	 * Left edge of a tile column in unzoomed map pixels; column 10 at 32 px gives 320.
+	 */
+	public float tileToStageX(float tileX) {
+		return tileX * rawTileSizeX;
+	}
+
+	/**
+	 * Bottom edge of a tile row in unzoomed map pixels, after flipping the row; with 20 rows and
+	 * 32 px, row 0 gives 608 and row 19 gives 0.
+	 */
+	public float tileToStageY(float tileY) {
+		return flipRow(tileY) * rawTileSizeY;
 	}
 
 	@Override
@@ -257,8 +281,8 @@
 		float imgX =
 				(tileX * tileSizeX()) - (stage.getCamera().position.x * mapZoom) + (Gdx.graphics.getWidth() / 2);
 
-		// Tiled counts Y the other way, so it is flipped here
-		float inverted = (genericModel.getMap().getHeightInTiles() - 1 - tileY);
+		// Tiled counts Y the other way, so the row is flipped before scaling
+		float inverted = flipRow(tileY);
 
 		float imgY = (inverted * tileSizeY()) - (stage.getCamera().position.y * mapZoom) + (Gdx.graphics.getHeight() / 2);
 
@@ -304,8 +328,8 @@
 	 * px and zoom 0.75 gives 111.75.
 	 */
 	public void lookAt(Point tileCoords) {
-		float mapCamX = (tileCoords.x * rawTileSizeX);
-		float mapCamY = ((genericModel.getMap().getHeightInTiles() - 1 - tileCoords.y) * rawTileSizeY);
+		float mapCamX = tileToStageX(tileCoords.x);
+		float mapCamY = tileToStageY(tileCoords.y);
 
 		mapCamera.position.x = (int)((mapCamX + (rawTileSizeX / 2f)) / mapZoom) * mapZoom;
 		mapCamera.position.y = (int)((mapCamY + (rawTileSizeY / 2f)) / mapZoom) * mapZoom;
@@ -343,14 +367,15 @@
 	}
 
 	/**
-	 * Unzoomed map pixels; with 20 rows and 32 px, y = 0 gives 608.
+	 * Unzoomed map pixels truncated to whole pixels, see tileToStageX and tileToStageY; with 20
+	 * rows and 32 px, y = 0 gives 608.
 	 */
 	public int getCreatureStageCoordX(MapObject merc) {
-		return (int) (merc.position.x * rawTileSizeX);
+		return (int) tileToStageX(merc.position.x);
 	}
 
 	public int getCreatureStageCoordY(MapObject merc) {
-		return (int) ((genericModel.getMap().getHeightInTiles() - 1 - merc.position.y) * rawTileSizeY);
+		return (int) tileToStageY(merc.position.y);
 	}
 
 	public int getPositionStageCoordX(Point position) {
@@ -375,7 +400,7 @@
 
 		mapObjectActors.add(mercActor);
 
-		// Uses the same formula as creatureMoved, so moves land on the same grid.
+		// Shares tileToStageX/Y with creatureMoved, so moves land on the same grid.
 		int x = getCreatureStageCoordX(newUnit);
 		int y = getCreatureStageCoordY(newUnit);
 		mercActor.setPosition(x, y);
@@ -408,8 +433,8 @@
 	
 	public void creatureMoved(RPGCreature creature, Move move) {
 
-		float stageX = move.to.x * rawTileSizeX;
-		float stageY = (genericModel.getMap().getHeightInTiles() - 1 - move.to.y) * rawTileSizeY;
+		float stageX = tileToStageX(move.to.x);
+		float stageY = tileToStageY(move.to.y);
 
 		// The creature must have been placed first, or get returns null.
 		creatures.get(creature).addAction(Actions.moveTo(
